MIRGrouping has three "remove" methods for its single-valued links: parent grouping, leaf association role and leaf attribute. Each one repeats the same steps with different slot numbers. It checks the slot, takes this grouping out of the collection the other object holds, then clears the slot. `addChildGrouping` also repeats the parent link's slot pair instead of going through `addParentGrouping`. Every copy is one more place where a mistyped slot number could leave a dangling half link. I want each sequence written once, with every public method returning the same results and leaving the links in the same state as today.

`removeParentGrouping`, `removeLeafAssociationRole` and `removeLeafAttribute` share one shape. Each returns false when its own slot (12, 13 or 14) is null. Otherwise it casts the linked object to `MIRObject` and reads that object's slot (15, 15 or 21) as a `MIRCollection`. It removes `this` from that collection, nulls its own slot and returns true. The three bodies differ only in the two slot numbers. They are exact mirrors of the `addUNLink` calls in the matching add methods, which pass the same pairs (12/15, 13/15, 14/21).

The risk is in the pairing, not the logic. The comment on `addLeafAttribute` already warns that the attribute side uses slot 21 rather than 15, and that the matching remove must agree. With three hand-copied bodies, a future edit to one of them can easily leave a wrong number in one spot. The symptom would be a grouping that disappears from one side of a link but not the other. I want the unlinking steps in one private method that takes the own-side slot and the reverse-side slot. Each public remove then becomes a single call whose two arguments sit right next to the numbers in its add counterpart.

I considered extending the existing link primitives the class already relies on (`addUNLink`, `removeNULink`, `removeAllNULink`). Those live in the base class, and changing them would touch every model class, not just this one. A private helper keeps the change local. I give it a name unlikely to clash with anything inherited, `removeFromLinkedCollection`. A private method cannot take part in overriding. A private method with the same signature as an inherited public one would not compile, so a distinctive name is the safe choice.

`addChildGrouping` has the same kind of duplication. It calls `destination.addUNLink( ( byte ) 12, ( byte ) 15, ( byte ) 4, this )`, which is exactly what `destination.addParentGrouping( this )` does. `addParentGrouping` is final, so delegating to it cannot pick up an override. The parent link's slot pair then appears once for adding. Its comment currently says the method "uses exactly the same slots as addParentGrouping". After the change that is true by construction, so I rewrite the comment to say it delegates. `removeChildGrouping` goes through `removeNULink` with the reverse pair 15/12. That is a different primitive working from the collection side, so I leave it and its comment alone.

Behaviour must not move at all. The helper keeps the null check first, so an unlinked grouping still returns false without touching anything. It keeps the same order of operations: first remove from the other side's collection, then clear the own slot. If the other side's collection slot were somehow null, the cast and `remove` would throw `NullPointerException` today. The helper throws it at the same point, before the own slot is cleared. For `addChildGrouping` with a null destination, the old code dereferences `destination` to call `addUNLink`. The new code dereferences it to call `addParentGrouping`. Either way it is a `NullPointerException` before any link is written.

Take a grouping G whose parent is P, with G inside P's child collection. Today `G.removeParentGrouping()` removes G from the collection at `P.links[15]`, sets `G.links[12]` to null and returns true. A second call finds slot 12 null and returns false. With the helper the call becomes `removeFromLinkedCollection( 12, 15 )`, and both calls give exactly those results in that state. Similarly, for G whose leaf is attribute A, `removeLeafAttribute` today removes G from `A.links[21]` and clears `G.links[14]`. The helper called with 14 and 21 does the same. After `P.addChildGrouping( G )`, P's child count is one and `G.getParentGrouping()` returns P, both before and after the change, because the same `addUNLink` call runs underneath.

`removeAssociatedClass` looks similar, but I leave it out of the helper. Its back reference at the class's slot 20 is a single object, not a collection. It is cleared by assignment, not by `remove`. Folding it in would need a flag or a second code path, which is the opposite of simplifying. The comment on `addAssociatedClass` describes that one-to-one pairing on its own terms, and it stays accurate.

Callers of the class need nothing new. `MIRValidate` reads links only through the getters and the child iterator, none of which change. `MIRAllClasses` only calls the no-argument constructor. Every public signature, return type and `final` modifier stays as it is, so subclasses or other code relying on them are unaffected.

A test should pin the round trip for each of the three single links: add, check the getter and the reverse collection's membership, remove, check both sides are cleared and the method returned true, then remove again and check false. For the attribute case it should check that the grouping leaves the attribute's slot-21 collection specifically, since that is the pair most likely to be mistyped. Another case should add a child through `addChildGrouping` and remove it through `removeParentGrouping` on the child. It should confirm that the parent's child count goes from one back to zero, proving both entry points still share one two-way link.

Nothing else in the class refers to these bodies, so the change stays within these methods. The helper goes right after `removeParentGrouping`, its first user, next to the link methods it serves.

@@ -282,11 +282,22 @@
      */
     public final boolean removeParentGrouping()
     {
-        if( links[12] == null )
+        return removeFromLinkedCollection( ( byte ) 12, ( byte ) 15 );
+    }
+
+    /**
+     * Clears the single-valued link held at <code>index</code> and takes this grouping out of the
+     * collection that the linked object keeps at <code>reverseIndex</code>.
+     * @return <code>false</code> if nothing was linked at <code>index</code>; <code>true</code> otherwise.
+     */
+    private boolean removeFromLinkedCollection( byte index, byte reverseIndex )
+    {
+        // The slot pair must mirror the pair passed to addUNLink by the matching add method.
+        if( links[index] == null )
             return false;
 
-        ( ( MIRCollection ) ( ( MIRObject) links[12] ).links[15] ).remove( this );
-        links[12] = null;
+        ( ( MIRCollection ) ( ( MIRObject) links[index] ).links[reverseIndex] ).remove( this );
+        links[index] = null;
         return true;
     }
 
@@ -323,12 +334,7 @@
      */
     public final boolean removeLeafAssociationRole()
     {
-        if( links[13] == null )
-            return false;
-
-        ( ( MIRCollection ) ( ( MIRObject) links[13] ).links[15] ).remove( this );
-        links[13] = null;
-        return true;
+        return removeFromLinkedCollection( ( byte ) 13, ( byte ) 15 );
     }
 
     /**
@@ -364,12 +370,7 @@
      */
     public final boolean removeLeafAttribute()
     {
-        if( links[14] == null )
-            return false;
-
-        ( ( MIRCollection ) ( ( MIRObject) links[14] ).links[21] ).remove( this );
-        links[14] = null;
-        return true;
+        return removeFromLinkedCollection( ( byte ) 14, ( byte ) 21 );
     }
 
     /**
@@ -385,10 +386,10 @@
      */
     public final boolean addChildGrouping( MIRGrouping destination )
     {
-        // A child is added by calling addUNLink on the child, with this grouping as the parent. It
-        // uses exactly the same slots as addParentGrouping, so both entry points leave the same
+        // A child is added by linking the child to this grouping as its parent. Delegating to
+        // addParentGrouping keeps the slot pair in one place, so both entry points leave the same
         // two-way link.
-        return destination.addUNLink( ( byte ) 12, ( byte ) 15, ( byte ) 4, this );
+        return destination.addParentGrouping( this );
     }
 
     /**
